Someone who signs in on a second device, or reinstalls, gets none of the online map areas they have already saved: sync declines every server map that has no copy on the device, and nothing reports that any were passed over.

We want an opt-in sync that also brings those maps down, leaving out any whose map layer the app does not know. After any sync, a caller should also be able to ask how many saved maps on the server are still absent from the device. Ordinary sync must keep fetching only what it fetches today.

The cause sits in `shouldDownload`. When `localInfo` is null it returns false at once, so a server map without a local copy is never accepted for download. Only when there is a local copy does the base version rule get a say. That suits a device that already has its maps, but a fresh device has no local copies at all, so every live server map falls into the refused case.

The other half of the path already exists. `createLocally` takes a server item, looks up its online map by layer id, builds a `SavedOnlineMapInfo` and saves it. With the present refusal it is probably never reached in a normal sync. So I don't need a new download routine; I need a way to let items through and to make sure this code is fit to run for real.

I make it a constructor argument, `downloadMissingMaps`, and keep a no-argument constructor that passes false. The sync manager builds this module with no arguments, so that call keeps compiling and keeps its present download decisions. Simply returning true for every map without a local copy would be shorter, but it would start large unrequested downloads on every device, and it would bring back maps that someone has removed only from this one. That second effect is inherent in the opt-in mode too, so I state it in the constructor's comment: it is meant for a deliberate restore, not for every background run.

For the count I keep a set of server ids, `missingServerIds`. `shouldDownload` adds an id whenever a live server item has no local copy, whichever mode is on, and `createLocally` takes it out once the map is saved. What remains is exactly what the caller wants to know: maps declined by the default mode, maps that failed to load, and maps that could not be created. I prefer a set to a plain counter because asking about the same item twice must not count it twice.

Take a server map with id "42" and version 3 and no local copy. Under the present lines `shouldDownload` returns false and leaves no trace. With the default constructor it still returns false, but `getMissingMapCount()` then gives 1. With `downloadMissingMaps` true it returns true and the id is noted; once `createLocally` has saved the map, "42" leaves the set and the count is 0.

Deletion entries need care. If one arrives for id "7" and the device has no such map, the answer today is false, and it has to stay false even in the restoring mode. It also must not be counted, since the map no longer exists on the server. I check `serverInfo.deleted` before touching the set. Sync probably never asks this question for deletions, but the check is cheap and keeps the method right by itself.

The set is cleared in `getAvailableItemsFromServer`, just after the null-response check and not at the top of the method. A request that yields no list then leaves the earlier count standing, where clearing first would report 0 and suggest that everything is on the device. A sync that stops halfway can still leave a partial count, so the getter's comment ties its meaning to a sync that has finished. The set is not synchronized either, which is another reason to read it only afterwards.

`createLocally` has a weakness that matters once it runs. Today a layer id the app does not know gives a null `onlineMap`, and that null goes straight into the constructor. I return instead, so no saved map without its layer is stored. Its id stays in the set, so the count reveals it, and a later restoring sync tries again if the layer has become known by then.

The save there is also started without waiting for it. I block on it with `toBlocking().firstOrDefault(null)` before removing the id, so a save that throws leaves the map counted as missing. I clear the locally modified flag before saving, because a map that has just come from the server has no edits to send back. I still have to check whether the constructor already leaves that flag clear; if it does, the call is harmless.

Tests should pin the default first: null local info gives false and a count of 1. Then the restoring mode: true for a live item, false and uncounted for a deleted one, and a count of 0 after a successful `createLocally`. An unknown layer should store nothing and keep its id counted. Asking twice about "42" should still count one, and a null response should leave the previous count alone. A map with a local copy should never appear in the count, since that case goes to the base rule.

@@ -2,7 +2,8 @@
  * Syncs saved online map areas with the saved maps service through the shared SyncManagerModule
  * flow. The server id is the area id as a decimal string, and the version is the service's version
  * number. Every service and storage call blocks through toBlocking, so each step finishes before
- * the next begins. Only maps already stored locally are refreshed from the server.
+ * the next begins. By default only maps already stored locally are refreshed from the server; a
+ * module built with downloadMissingMaps also fetches the maps this device does not have.
  */
 package com.normetia.viewranger.sync.savedRegion;
 
@@ -19,12 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class SavedOnlineMapsSyncModule extends SyncManagerModule<SavedOnlineMapInfo>
 {
+    private final boolean downloadMissingMaps;
+
+    // Ids of live maps in the latest server list that have no local copy. createLocally takes an
+    // id out again once its map is stored.
+    private final Set<String> missingServerIds = new HashSet<>();
+
+    public SavedOnlineMapsSyncModule()
+    {
+        this(false);
+    }
+
+    /**
+     * @param downloadMissingMaps true to also download server maps that have no local copy. Maps
+     *                            deleted only on this device come back too, so this is meant for a
+     *                            deliberate restore and not for every sync.
+     */
+    public SavedOnlineMapsSyncModule(boolean downloadMissingMaps)
+    {
+        this.downloadMissingMaps = downloadMissingMaps;
+    }
+
+    /**
+     * Number of saved maps on the server that are still absent from this device. Read it after a
+     * sync has finished; a sync that stopped early may have counted only some of them.
+     */
+    public int getMissingMapCount()
+    {
+        return missingServerIds.size();
+    }
+
     @Override
     public Collection<SynchronizableInfo> getAvailableItemsFromServer() throws Exception
     {
@@ -45,6 +78,8 @@
             return null;
         }
 
+        // Cleared only once a list has arrived, so a failed request keeps the earlier count.
+        missingServerIds.clear();
         final List<SavedOnlineMapApiModel> saved_online_maps = response.getSaved_online_maps();
         // Live maps come first and deletions after them; a missing list is skipped.
         List<SynchronizableInfo> result = new ArrayList<>(saved_online_maps != null ? saved_online_maps.size() : 0);
@@ -79,8 +114,14 @@
     {
         if (localInfo == null)
         {
-            // no local saved map for this server item, so it is not downloaded
-            return false;
+            if (serverInfo.deleted)
+            {
+                return false;
+            }
+            // no local saved map for this server item, so it is noted as missing and downloaded
+            // only when the module was built to do so
+            missingServerIds.add(serverInfo.serverId);
+            return downloadMissingMaps;
         }
 
         // With a local copy the base rule applies: local version 2 and server version 5 mean a
@@ -144,12 +185,18 @@
         {
             return;
         }
-        SavedOnlineMapInfo savedOnlineMap = null;
-        // onlineMap is null when no online map has this layer id, and it is still passed to the
-        // constructor.
         OnlineMapInfo onlineMap = OnlineMaps.getOnlineMap(apiSavedMapLayer.getMap_layer_id()).toBlocking().firstOrDefault(null);
-        savedOnlineMap = new SavedOnlineMapInfo(onlineMap, apiSavedMapLayer);
-        savedOnlineMap.save(false);
+        if (onlineMap == null)
+        {
+            // No online map has this layer id, so nothing is stored and the map stays missing.
+            return;
+        }
+        SavedOnlineMapInfo savedOnlineMap = new SavedOnlineMapInfo(onlineMap, apiSavedMapLayer);
+        // The map comes straight from the server, so there are no local edits to upload.
+        savedOnlineMap.resetSyncLocallyModified();
+        // Blocks until the save emits, so the id is taken out only after the map is stored.
+        savedOnlineMap.save(false).toBlocking().firstOrDefault(null);
+        missingServerIds.remove("" + apiSavedMapLayer.getArea_id());
     }
 
     @Override
